The guard ranking list works out each row's rank marker only from the row's position. The first row always gets the gold medal and the fourth row always shows "4". That breaks whenever the list does not begin at rank 1, for example when the top entries are shown in a separate header above it. The list would then hand out medals and numbers that are off by however many ranks sit above it.

Screens that show the list should be able to say how many ranks come before its first row. The medals and numbers should then follow the true rank. Screens that set nothing must keep today's behaviour, and tap callbacks must keep reporting the list position.

Today `initView` in the holder chooses the rank marker from `position` alone. When `position <= 2` it shows `ivRank` with `ic_rank1`, `ic_rank2` or `ic_rank3` for positions 0, 1 and 2 and hides `tvRank`. For any later position it hides the image and writes `String.valueOf(position + 1)` into `tvRank`. The comment above the method says the same thing: the marker comes from the position, and position 3 shows "4". This is right only when the first row of the adapter is rank 1. The adapter cannot be told anything else, so a screen that shows only part of the ranking gets a gold medal on what may really be the fourth-placed sender.

What I want is a single integer on the adapter: how many ranks come before row 0. The holder adds it to the position before it decides between a medal and a number. I will call it `rankOffset`, default it to 0, and give it a setter and a getter. A default of 0 keeps every current screen exactly as it is. The fragment builds the adapter with the two-argument constructor and never touches anything new, so it keeps today's behaviour.

I considered the other options the code itself offers. One is to pass the offset through the constructor. That fixes it at creation time, although a screen may only know how many entries it moved into a header after the data arrives. Another is to keep the offset on the holder. Holders are recycled and created by the base class through `setViewHolder`, so the adapter is the right owner. I give the holder a reference to the adapter and read the offset at bind time. Because of that, a changed offset reaches every holder without recreating any of them.

The holder is a static nested class. It therefore needs the adapter passed in explicitly. `setViewHolder` will pass `this` as an extra argument to a new four-argument holder constructor. I keep the existing three-argument constructor and let it delegate with a null adapter. A small private `getRankOffset()` in the holder treats null as 0, so a holder built the old way still behaves as it does now. I name the field `guardAdapter` rather than `adapter` so it cannot collide with anything the base holder class might already declare. I assign it after the `super(...)` call. The base constructor probably does not bind data, since `initView` takes a position and is driven by binding.

The setter clamps negative values with `Math.max(0, rankOffset)`. A negative offset would give rank indexes below 0, and the chained ternary would then pick `ic_rank3` for them, which is meaningless. If the value really changes, the setter calls `notifyDataSetChanged()` so rows that are already bound redraw their markers. `CommonRecyclerAdapter` probably extends the RecyclerView adapter, so that call is available. If the value is unchanged, the setter returns early and skips a needless full rebind.

Inside `initView` I compute `rankIndex = getRankOffset() + position` once. I use it in the three places where `position` appears today: the `<= 2` test, the two-level ternary that picks the medal, and the `+ 1` for the text. Both views are still set on every bind, so a reused row cannot keep the other style. I rewrite the comment above the method so it describes the rank index rather than the raw position, and it gives one example with an offset.

The callbacks are a separate matter. `initListener` hands `position` to `onClickItemGetUser` and `onClickItemSendUser`, and callers most likely use it to index their own data or the adapter's list. Shifting it by the offset would break that. The tap position therefore stays the raw adapter position. I state this in the comment on the listeners so nobody "fixes" it later to match the displayed rank. The file's header comment also gets a sentence saying the rank marker can start after an offset.

Here are two examples. With no offset set, position 0 gives a rank index of 0: the medal image shows with `ic_rank1`, exactly as now. Position 3 gives 3, which fails `<= 2`, so the text shows "4", again as now. With the offset set to 3, position 0 also gives a rank index of 3. That row now shows the text "4", where today it would show the gold medal. Position 5 shows "9", where today it would show "6". Taps on either avatar in that row still report position 0.

Nothing else in the binding depends on the rank. The noble tag, the user level with its leading zero, the grade image, the score and both names all read from the bean and stay untouched. The layout is unchanged as well, since only visibility and content of the existing `ivRank` and `tvRank` views are affected.

A test should pin down a few things. The default offset leaves markers identical for positions 0 through 3. An offset of 3 turns position 0 into the text "4" with the medal hidden. An offset of 1 turns position 0 into the silver medal and position 2 into the text "4". A negative offset reads back as 0 from `getRankOffset()`. Finally, the callbacks receive the unshifted position whatever the offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a guard ranking list. Each row pairs a gift recipient with a sender and adds a rank
  * marker, the sender's noble tag, level and score. Binding reads one LoveRankBean per row, and a
- * tap on either avatar goes to the callback with the row's position and bean.
+ * tap on either avatar goes to the callback with the row's position and bean. The rank marker can
+ * start after an offset when the leading ranks are shown somewhere else.
  */
 package net.syravo.live.ui.adapter;
 
@@ -28,13 +29,36 @@
 
 public class GuardAdapter extends CommonRecyclerAdapter<LoveRankBean, GuardAdapter.GuardAdapterHolder, ItemGuardBinding, GuardAdapter.OnGuardAdapterCallBack> {
 
+    /**
+     * Number of ranks that come before the first row of this list, e.g. when the top entries are
+     * shown elsewhere on the page. 0 means the first row is rank 1.
+     */
+    private int rankOffset = 0;
+
     public GuardAdapter(Context context, OnGuardAdapterCallBack callBack) {
         super(context, callBack);
     }
 
+    /**
+     * Sets how many ranks precede the first row. Negative values are treated as 0. Rows that are
+     * already bound are refreshed so their markers match the new offset.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (this.rankOffset == offset) {
+            return;
+        }
+        this.rankOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
     @Override
     protected GuardAdapterHolder setViewHolder(ItemGuardBinding binding, OnGuardAdapterCallBack callBack) {
-        return new GuardAdapterHolder(context, binding, callBack);
+        return new GuardAdapterHolder(context, binding, callBack, this);
     }
 
     @Override
@@ -44,27 +68,40 @@
 
     static class GuardAdapterHolder extends CommonRecyclerViewHolder<LoveRankBean, ItemGuardBinding, OnGuardAdapterCallBack> {
 
+        private final GuardAdapter guardAdapter;
+
         public GuardAdapterHolder(Context context, ItemGuardBinding binding, OnGuardAdapterCallBack callBack) {
+            this(context, binding, callBack, null);
+        }
+
+        public GuardAdapterHolder(Context context, ItemGuardBinding binding, OnGuardAdapterCallBack callBack, GuardAdapter guardAdapter) {
             super(context, binding, callBack);
+            this.guardAdapter = guardAdapter;
+        }
+
+        private int getRankOffset() {
+            return guardAdapter == null ? 0 : guardAdapter.getRankOffset();
         }
 
         /**
-         * The rank marker comes from the position. Positions 0 to 2 show one of three medal
-         * images; later positions show a number, so position 3 shows "4". Both views are set each
-         * time so a reused row does not keep the other style.
+         * The rank marker comes from the position plus the adapter's rank offset. Rank indexes 0
+         * to 2 show one of three medal images; later ones show a number, so with no offset
+         * position 3 shows "4", and with an offset of 3 position 0 shows "4". Both views are set
+         * each time so a reused row does not keep the other style.
          */
         @Override
         protected void initView(int position, LoveRankBean data) {
             GlideUtlis.loadImage(context, data.getGet_user_face(), binding.ivAvatar1);
             GlideUtlis.loadImage(context, data.getSend_user_face(), binding.ivAvatar2);
-            if (position <= 2) {
+            int rankIndex = getRankOffset() + position;
+            if (rankIndex <= 2) {
                 binding.ivRank.setVisibility(View.VISIBLE);
                 binding.tvRank.setVisibility(View.GONE);
-                binding.ivRank.setImageResource(position == 0 ? R.mipmap.ic_rank1 : position == 1 ? R.mipmap.ic_rank2 : R.mipmap.ic_rank3);
+                binding.ivRank.setImageResource(rankIndex == 0 ? R.mipmap.ic_rank1 : rankIndex == 1 ? R.mipmap.ic_rank2 : R.mipmap.ic_rank3);
             } else {
                 binding.ivRank.setVisibility(View.GONE);
                 binding.tvRank.setVisibility(View.VISIBLE);
-                binding.tvRank.setText(String.valueOf(position + 1));
+                binding.tvRank.setText(String.valueOf(rankIndex + 1));
             }
             //设置贵族标识
             binding.ivNoble.setVisibility(data.getSend_noble_level() > 0 ? View.VISIBLE : View.GONE);
@@ -90,7 +127,8 @@
         @Override
         protected void initListener(int position, LoveRankBean data) {
             // The first avatar shows the recipient's face and the second the sender's, so each
-            // click reports the matching side.
+            // click reports the matching side. The reported position is the row's adapter
+            // position, not the displayed rank, so it is not shifted by the rank offset.
             binding.ivAvatar1.setOnClickListener(view -> {
                 callBack.onClickItemGetUser(position, data);
             });
